Saving a group's rights builds the stored rights string by joining the values of the submitted rights fields in whatever order the request happens to list its parameter names. The servlet API does not promise any order there, so the same form can produce differently ordered rights strings depending on the container or the form layout. The rights fields should instead be combined in a fixed order taken from their names, with numbered fields in numeric order so that r2 comes before r10. The same submitted values should always produce the same rights string.

Today modifyRights walks request.getParameterNames() and skips act, submit, groupID and fromPath, matching them case-insensitively. It appends each remaining parameter's value straight into a StringBuilder. The comment above the loop says this outright: values are joined with no separator, in the order the request enumerates them. That string goes to the database through Group_ModRights and is also copied onto the cached GroupVO.

The weakness is the ordering source. The servlet specification says nothing about the order of getParameterNames(), and some containers back the parameter map with a hash map. Because the values are joined with no separator, the rights string is positional, and its meaning depends on where each value lands. If the enumeration order differs from the order the form designer had in mind, the rights are silently shuffled. Nothing fails. The wrong rights are stored and cached.

The fix is to stop relying on the enumeration order and derive the order from the parameter names themselves. The names already carry the intended position. In the settings test the fields are r1 and r2, so numbered names are the convention a form would use. I want a comparator that splits names into runs of digits and runs of other characters. Digit runs compare by numeric value. Other characters compare ignoring case, which matches the case-insensitive treatment of the reserved names.

A plain Collections.sort with String's natural order would be the obvious alternative, and it is the one the existing code most readily suggests. It breaks as soon as a form has ten or more rights fields, because "r10" sorts before "r2". With values a, b and c for r1, r2 and r10, plain sorting gives "acb" and not "abc". A numeric-aware order avoids that trap without asking form authors to zero-pad their field names. Another option is a fixed list of expected rights names in the DAO. That would tie this class to one form and one rights layout, and it would drop any field the list does not know about. The current code accepts every non-reserved parameter, and I want to keep that.

Concretely, the loop now collects the non-reserved names into an ArrayList<String> and sorts it with a private static comparator, RIGHTS_NAME_ORDER. Only then does it append request.getParameter(name) for each name in order. The skip conditions stay exactly as they are. So do the use of getParameter, which takes the first value of a multi-valued field, and the concatenation with no separator. Everything after the loop is unchanged: the params list, execUpdateSql with Group_ModRights, and the cache update through cm.getGroup(groupID.charAt(0)).

The comparator needs a total, deterministic order, or the goal is lost again. Two names can be equal under the natural rule but still differ as strings, for example "r01" and "r1", or "R1" and "r1". For those cases it falls back to a.compareTo(b). "r01" then precedes "r1", because '0' is less than '1', and "R1" precedes "r1". When one name is a prefix of the other under the natural rule, the shorter name comes first. Digit runs are compared by a helper that strips leading zeros but keeps at least one digit. It then compares by length and finally lexicographically, so there is no integer parsing and no overflow on absurdly long digit runs. I only treat '0' to '9' as digits, not Character.isDigit. Otherwise digits from other scripts would enter the numeric path and compare in surprising ways.

Some example values. Suppose the request enumerates r10=c, r1=a and r2=b in that order. The present lines store "cab", and plain string sorting would store "acb". The new lines store "abc". Now take the existing test form: act=save, groupID=M, r1=1, submit=OK, r2=0, fromPath=/x. Act, groupID, submit and fromPath are skipped as before. r1 sorts before r2, and the stored string is "10". A container that enumerates in insertion order gives "10" today too, so the test keeps passing.

Some edge cases. If no rights fields are submitted, the list is empty, the loop appends nothing, and the rights string is empty, as it is now. A parameter named "Submit" or "GROUPID" is still skipped, because the skip test is untouched. A name with no digits at all, such as "post" or "read", sorts alphabetically ignoring case, which is still deterministic. Mixed names such as "a2" and "b1" compare on the first character before any digits matter.

A few other things have to follow. The comment above the loop currently promises enumeration order and would become false, so it has to describe the name-based order with an example. The imports need java.util.Collections and java.util.Comparator. The class header comment should say that rights are combined in name order, since that is now part of what the class guarantees. The comparator and the digit helper are private, so no caller sees a new name. CacheManager still calls getAllGroups, which I leave alone. PageUtils only uses GroupVO, which keeps its fields.

For tests, I would add a modifyRights case with r10, r2 and r1, passed to TestApp.form in the scrambled order, and assert that the stored and cached rights equal the values in r1, r2, r10 order. A second case should pin the reserved names being skipped regardless of case. A third should check that "r01" and "r1" both contribute and land in a fixed order. The existing "10" expectation for r1/r2 should remain as it is.

There is one compatibility consideration. A deployment whose container happened to enumerate in some other order, and whose forms were written to match that accident, would see a different string after this change. That is the behaviour being fixed, though. The stored format itself, a plain concatenation of single values, does not change.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates forum user groups, each keyed by a single-character group ID. After each
- * rights change in the database it also updates the cached group object.
+ * rights change in the database it also updates the cached group object. Submitted rights
+ * fields are combined in the order of their parameter names, never in request order.
  */
 package com.alvero.ejmb.data;
 
@@ -11,12 +12,44 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class GroupDAO extends EntityDAO {
 	private static GroupDAO instance = null;
+	
+	/**
+	 * Orders rights parameter names: runs of the digits 0-9 compare by numeric value, other
+	 * characters compare ignoring case, so r2 comes before r10. Names that are equal under that
+	 * rule fall back to plain string order, so the result never depends on request order.
+	 */
+	private static final Comparator<String> RIGHTS_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int si = i, sj = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+					while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+					int result = compareDigitRuns(a.substring(si, i), b.substring(sj, j));
+					if (result != 0) return result;
+				} else {
+					int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (result != 0) return result;
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) return 1;
+			if (j < b.length()) return -1;
+			return a.compareTo(b);
+		}
+	};
 	
 	protected GroupDAO() {
 		super();
@@ -34,10 +67,11 @@
 	 */
 	public void modifyRights(HttpServletRequest request) throws SQLException {
 		// Every request parameter except act, submit, groupID and fromPath (matched ignoring case)
-		// is taken as a rights entry. Their values are joined with no separator, in the order the
-		// request enumerates them, e.g. values "a" and "c" give "ac".
+		// is taken as a rights entry. Entries are ordered by parameter name with RIGHTS_NAME_ORDER,
+		// so r2 comes before r10 whatever order the request enumerates them in, and their values
+		// are joined with no separator, e.g. r1="a", r2="c" give "ac".
 		Enumeration<String> ns = request.getParameterNames();
-		StringBuilder rights = new StringBuilder();
+		ArrayList<String> rightNames = new ArrayList<String>();
 		String paramName = null;
 		while (ns.hasMoreElements()) {
 			paramName = ns.nextElement();
@@ -46,7 +80,12 @@
 					|| paramName.equalsIgnoreCase("groupID")
 					|| paramName.equalsIgnoreCase("fromPath"))
 				continue;
-			rights.append(request.getParameter(paramName));
+			rightNames.add(paramName);
+		}
+		Collections.sort(rightNames, RIGHTS_NAME_ORDER);
+		StringBuilder rights = new StringBuilder();
+		for (String name : rightNames) {
+			rights.append(request.getParameter(name));
 		}
 		
 		String groupID = request.getParameter("groupID");
@@ -94,6 +133,24 @@
 		}
 	}
 	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+	 * overflow. Leading zeros are ignored, keeping at least one digit.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		int za = 0, zb = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+		String x = a.substring(za);
+		String y = b.substring(zb);
+		if (x.length() != y.length()) return x.length() - y.length();
+		return x.compareTo(y);
+	}
+	
 	// ==Static Class==
 	/** 论坛用户组 */
 	public static class GroupVO {
